A gesture picked from the shortcut or activity list can be saved with a useless label. For a shortcut, an empty short label is kept as it is, because the code falls back to the long label and then the id only when a label is null. For an activity, a null label is written into the action as the text "null". The handler should treat a missing or blank label as absent in both modes and pick a readable fallback. Callers should also be able to choose the mode by name, not by argument order alone.

The handler saves a gesture action from whichever list row the user taps. In mode 0 it reads the row as a ShortcutInfo and saves a string of the form shortcut:package|id|label. In mode 1 it reads the row as an ActivityRef and saves activity:flattenedComponent|label. All of this sits inline in one switch inside invoke. The mode is set only by which constructor runs, and the two constructors differ in nothing but argument order. The header comment admits as much.

The label handling has two gaps. For shortcuts, the fallback chain checks only for null. An app can supply a non-null short label that is empty or only whitespace. When it does, the long label and the id are never consulted, and the saved action ends in a bare separator. For activities there is no fallback at all. The code concatenates ActivityRef.label straight into the string, so a null label becomes the four characters "null" and an empty label becomes nothing. Whatever later reads these strings back to show the gesture's target then shows garbage or an empty name.

Take a shortcut with package org.sample.mail, id "compose", a short label of "" and a long label of "Compose Mail". Today it saves "shortcut:org.sample.mail|compose|", because "" is not null. With a blank-aware check, the short label is skipped and the long label is lowercased with Locale.ROOT, giving "shortcut:org.sample.mail|compose|compose mail". Now take an activity whose component is org.sample.notes/org.sample.notes.EditorActivity and whose label is null. Today that saves "activity:org.sample.notes/org.sample.notes.EditorActivity|null". I want "…EditorActivity|EditorActivity", using the simple class name after the last dot. getShortClassName would return ".EditorActivity" with a leading dot here, so I cut the name myself at lastIndexOf('.'). When there is no dot, that gives -1 + 1 = 0, which keeps the whole name.

I want one small helper that treats null, empty and whitespace-only text as blank, used in both modes. Trimming first and then testing isEmpty is enough. The shortcut fallback keeps its order (short label, long label, id) and only changes what counts as missing. The id is already forced non-null by the getClass check, so the chain always ends on something. It could still be blank, but an empty id is not something I try to fix here. The activity label keeps its case, as the existing comment says. Only the shortcut label is lowercased.

While I am in invoke, I am pulling each mode's string building into its own private static method, shortcutAction and activityAction, that returns the action string. invoke then fetches the row once and makes one saveAction call per branch. This also removes the double items.get call in the activity branch. The mode numbers get named constants so the switch reads as what it means. The values stay 0 and 1, because the mode field is public and something may compare against it.

The constructor order trick stays, since existing callers build the handler through both constructors and must keep compiling and behaving the same. On top of that I am adding two static factories, forShortcuts and forActivities. They take the same arguments in the same order and differ only in name and the element type of the list. New call sites can use them, and existing ones can move over later. I considered replacing the int mode with two subclasses or two lambdas. But the class is final, public, and constructed directly from elsewhere, so that would break its callers for little gain.

Some behaviour stays exactly the same. A null package name or null id still throws before anything is saved, because the getClass checks run first. A null component still throws, now possibly at getClassName instead of flattenToString, but still before saveAction. The unused read of GesturesActivity.defaultIndex stays where it is, in case its class loading matters. The stored formats and prefixes do not change. A label that itself contains '|' would still confuse whatever splits these strings, but fixing that would change the saved format, so I leave it alone. The header comment gains two sentences about the factories and the blank-label fallback, and the inline fallback comment is updated to say blank labels are skipped.

A test should pin down a few things. Empty and whitespace short labels fall through to the long label. Both labels blank fall through to the id. A normal short label is still used and lowercased. A null or blank activity label yields the simple class name, with and without a package prefix in the class name. A normal activity label passes through unchanged in case. Both factories should produce the same saved strings as the constructors they wrap.

@@ -2,7 +2,9 @@
  * Saves a gesture's action from the item the user picked in a list. Mode 0 reads items as
  * ShortcutInfo and saves a "shortcut:" string; mode 1 reads them as ActivityRef and saves an
  * "activity:" string. The two constructors differ only in argument order, and the one called sets
- * the mode, which decides how items are read.
+ * the mode, which decides how items are read. The forShortcuts and forActivities factories name
+ * the mode outright. A missing or blank label never ends up in the saved string: shortcuts fall
+ * back through the long label to the id, activities to the component's simple class name.
  */
 package app.launcher;
 
@@ -19,60 +21,85 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShortcutClickHandler implements Function1 {
+    public static final int MODE_SHORTCUTS = 0;
+    public static final int MODE_ACTIVITIES = 1;
+
     public final GesturesActivity activity;
     public final GestureAction target;
     public final int mode;
     public final List items;
 
     public ShortcutClickHandler(List list, GesturesActivity gesturesActivity, GestureAction gestureTarget) {
-        this.mode = 0;
+        this.mode = MODE_SHORTCUTS;
         this.items = list;
         this.activity = gesturesActivity;
         this.target = gestureTarget;
     }
 
     public ShortcutClickHandler(GesturesActivity gesturesActivity, GestureAction gestureTarget, List list) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITIES;
         this.activity = gesturesActivity;
         this.target = gestureTarget;
         this.items = list;
     }
 
+    public static ShortcutClickHandler forShortcuts(GesturesActivity gesturesActivity, GestureAction gestureTarget, List<ShortcutInfo> shortcuts) {
+        return new ShortcutClickHandler(shortcuts, gesturesActivity, gestureTarget);
+    }
+
+    public static ShortcutClickHandler forActivities(GesturesActivity gesturesActivity, GestureAction gestureTarget, List<ActivityRef> activities) {
+        return new ShortcutClickHandler(gesturesActivity, gestureTarget, activities);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = GesturesActivity.defaultIndex;
+        Object item = this.items.get(((Integer) obj).intValue());
         switch (this.mode) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                ShortcutInfo shortcutInfo = (ShortcutInfo) this.items.get(intValue);
-                String str = shortcutInfo.getPackage();
-                // A null package name throws here, before anything is saved.
-                str.getClass();
-                String id = shortcutInfo.getId();
-                id.getClass();
-                // The label falls back from the short label to the long label to the shortcut id,
-                // and is then lowercased with Locale.ROOT.
-                CharSequence shortLabel = shortcutInfo.getShortLabel();
-                if (shortLabel == null) {
-                    shortLabel = shortcutInfo.getLongLabel();
-                    if (shortLabel == null) {
-                        shortLabel = shortcutInfo.getId();
-                    }
-                }
-                String lowerCase = shortLabel.toString().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                // The saved form is shortcut:package|id|label, the same layout ItemClickHandler
-                // writes when a gesture is given a saved shortcut.
-                this.activity.saveAction(this.target, "shortcut:" + str + '|' + id + '|' + lowerCase);
+            case MODE_SHORTCUTS:
+                this.activity.saveAction(this.target, shortcutAction((ShortcutInfo) item));
                 break;
             default:
-                ComponentName componentName = ((ActivityRef) this.items.get(((Integer) obj).intValue())).component;
-                String str2 = ((ActivityRef) this.items.get(((Integer) obj).intValue())).label;
-                // The saved form is activity:flattenedComponent|label; unlike the shortcut case,
-                // the label is stored without lowercasing.
-                this.activity.saveAction(this.target, "activity:" + componentName.flattenToString() + '|' + str2);
+                this.activity.saveAction(this.target, activityAction((ActivityRef) item));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static String shortcutAction(ShortcutInfo shortcutInfo) {
+        String str = shortcutInfo.getPackage();
+        // A null package name throws here, before anything is saved.
+        str.getClass();
+        String id = shortcutInfo.getId();
+        id.getClass();
+        // The label falls back from the short label to the long label to the shortcut id,
+        // skipping any that are missing or blank, and is then lowercased with Locale.ROOT.
+        CharSequence label = shortcutInfo.getShortLabel();
+        if (isBlank(label)) {
+            label = shortcutInfo.getLongLabel();
+            if (isBlank(label)) {
+                label = id;
+            }
+        }
+        String lowerCase = label.toString().toLowerCase(Locale.ROOT);
+        // The saved form is shortcut:package|id|label, the same layout ItemClickHandler
+        // writes when a gesture is given a saved shortcut.
+        return "shortcut:" + str + '|' + id + '|' + lowerCase;
+    }
+
+    private static String activityAction(ActivityRef ref) {
+        ComponentName componentName = ref.component;
+        String label = ref.label;
+        if (isBlank(label)) {
+            String className = componentName.getClassName();
+            label = className.substring(className.lastIndexOf('.') + 1);
+        }
+        // The saved form is activity:flattenedComponent|label; unlike the shortcut case,
+        // the label is stored without lowercasing.
+        return "activity:" + componentName.flattenToString() + '|' + label;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
